Getting a layer exactly back to its starting position, or exactly upright after a turn, is guesswork. A drag follows the finger to the pixel and a two-finger turn follows the fingers to the fraction of a degree, so layers end up almost centred or almost straight. Add an opt-in snapping mode that callers switch on through `snapEnabled`. A drag should catch at the starting offset on each axis, and a turn should catch at right angles. A slow drag must still be able to leave the snap. With the mode off, which is the default, gestures must behave exactly as they do today.

Today the one-finger branch adds `event.rawX - lastX` to `translationX` and the matching difference to `translationY`. The two-finger branch sets `rotation` to `startRotation + angle(event) - startAngle`. Both results go straight into the view's properties, so nothing favours any particular position or angle. Landing on an offset of exactly 0, or on exactly 90 degrees, takes luck, and a layer that rests at 3 pixels or 88 degrees looks like a mistake.

The values worth catching follow from the code itself. `setTransformInfo` falls back to 0 for the offset when it is given no transform, so an offset of 0 is the layer's starting place on that axis. For rotation, the useful targets are the multiples of 90 degrees, where the image's edges run parallel to the parent's. I leave scale alone, because the branch only clamps it between `MIN_SCALE` and `MAX_SCALE` and no value in between is obviously one the user is aiming for.

The mode has to be opt-in. The edit-background screen already uses this view: it registers a listener on it and restores stored transforms into it. A user there may want a layer a few pixels off its starting place, and snapping would make that impossible. `snapEnabled` therefore starts as false, and existing callers see no difference until one of them sets it.

The obvious way to snap a drag is to round `translationX` to 0 after each step, but that creates a trap. The drag is incremental, so every step starts from the current translation. Once the layer is put at 0, a step of 3 pixels gives 3, which is within reach and becomes 0 again. A slow drag would never get out, however far the finger travelled, and only a single large step could break free.

I therefore keep the distance that the snap swallows, in `heldX` and `heldY`. `dragBy` computes the free position as the translation plus the held distance plus the new step, then snaps that free position, and then stores the difference as the new held distance. The finger's travel accumulates even while the layer stands still. When the free position passes the reach, the layer jumps to it and is level with the finger again. The two axes are handled separately, so a layer can slide along one axis while the other stays caught.

I could also store an absolute free position when the finger lands and compute each translation from that. Holding only the difference is safer, because the translation property remains the base of every step, as it is now. If other code writes `translationX` during a drag, the next step still builds on that value. With the mode off the held distance is always 0, so the calculation reduces to the present sum.

Rotation needs no such bookkeeping. It is computed on every move from `startRotation` and `startAngle`, not from the previous result, so the free angle is always available. `snapRotation` finds the nearest multiple of 90 and returns it when the free angle is within 4 degrees of it. The difference of two angles can jump by 360 when the line between the fingers crosses the point where the angle wraps. That does no harm, because the multiples of 90 repeat over a full turn.

The drag reach is 8 dp, multiplied by the display density, because a fixed pixel count would feel different from one screen to another. On a density of 3 that is 24 pixels. Suppose `translationX` is 30 and two steps of -10 arrive. The present code gives 20 and then 10. With snapping on, the layer goes to 0 on the first step with 20 held, and stays at 0 on the second with 10 held. A further step of -40 makes the free position -30, which is out of reach, so the layer lands on -30, exactly where the present code puts it.

For a turn, take a `startRotation` of 0, a `startAngle` of 10 and a current angle of 97. The present line gives 87 degrees. With snapping on, the nearest right angle is 90, the gap is 3 degrees, and the layer shows 90. If the current angle is 94, the free rotation is 84, the gap is 6 degrees, and the result stays 84 in both cases.

The held distance must not outlive the situation it describes. If a gesture ends while the layer is caught, the next finger should start from where the layer stands, so `ACTION_DOWN` clears it. `setTransformInfo` clears it as well, since a leftover distance would otherwise shift a freshly placed layer on the next step. The setter of `snapEnabled` does the same, so switching the mode in the middle of a drag does not release a stored jump. `setTransformInfo` itself does not snap: a stored rotation of 3 degrees is put back as 3 degrees even with the mode on.

There is a cost that callers should accept knowingly. With snapping on, a layer cannot be left by hand at a small non-zero offset within the reach. A layer restored at 3 degrees also straightens on the first two-finger move, even if the user only means to scale it, unless the fingers turn it out of reach at once. That is what snapping means, and it is another reason for leaving the choice to the caller.

Tests should first pin the default: with `snapEnabled` untouched, a series of drag steps ends at the plain sum of the deltas, and a turn ends at the unrounded angle. With it on, they should check that a drag catches at 0, that many small steps in one direction eventually leave the snap at the finger's full distance, and that one axis can be caught while the other moves. The rotation cases are exactly 4 degrees away, which catches, slightly more, which does not, and a negative angle. A last case should place a transform while a drag is caught and check that the next step moves only by its own delta.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import transform.LayerTransformListener
 import transform.TransformInfo
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * An image layer the user moves with one finger and scales and rotates with two; the listener
@@ -33,6 +35,24 @@
      * onTransformEnd.
      */
     private var moved = false
+
+    /**
+     * Whether gestures snap: a drag catches at offset zero on each axis, where the layer started,
+     * and a turn catches at every multiple of 90 degrees. Off by default. Changing it does not
+     * move the layer; only later moves of a gesture snap.
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            clearHeldDrag()
+        }
+
+    /**
+     * How far the finger has gone beyond the layer on each axis while a snap holds it at zero.
+     * The next move adds this back, so that a slow drag can leave the snap.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -63,6 +83,7 @@
         scaleX = transform?.scale ?: 1f
         scaleY = transform?.scale ?: 1f
         rotation = transform?.rotation ?: 0f
+        clearHeldDrag()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,6 +95,8 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 moved = false
+                // A new drag starts from where the layer stands, not from where the last finger was.
+                clearHeldDrag()
             }
             // Only the second finger captures the baseline; a third finger does not reset it.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
@@ -89,10 +112,9 @@
                     val scale = (startScale * distance(event) / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
                     scaleX = scale
                     scaleY = scale
-                    rotation = startRotation + angle(event) - startAngle
+                    rotation = snapRotation(startRotation + angle(event) - startAngle)
                 } else if (event.pointerCount == 1 && !lastX.isNaN()) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                    dragBy(event.rawX - lastX, event.rawY - lastY)
                 }
                 lastX = event.rawX
                 lastY = event.rawY
@@ -119,7 +141,39 @@
     private fun angle(event: MotionEvent) =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
 
+    /** Moves the layer by one step of the finger, snapping each axis on its own. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val freeX = translationX + heldX + dx
+        val freeY = translationY + heldY + dy
+        translationX = snapOffset(freeX)
+        translationY = snapOffset(freeY)
+        // Both are zero unless the axis has just been held back by a snap.
+        heldX = freeX - translationX
+        heldY = freeY - translationY
+    }
+
+    private fun clearHeldDrag() {
+        heldX = 0f
+        heldY = 0f
+    }
+
+    /** Gives zero for an offset within reach of it, otherwise the offset itself. */
+    private fun snapOffset(free: Float): Float {
+        val reach = SNAP_REACH_DP * resources.displayMetrics.density
+        return if (snapEnabled && abs(free) <= reach) 0f else free
+    }
+
+    /** Gives the nearest right angle if it is within reach, otherwise the angle itself. */
+    private fun snapRotation(free: Float): Float {
+        if (!snapEnabled) return free
+        val nearest = round(free / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (abs(free - nearest) <= SNAP_REACH_DEGREES) nearest else free
+    }
+
     companion object {
+        private const val RIGHT_ANGLE = 90f
+        private const val SNAP_REACH_DP = 8f
+        private const val SNAP_REACH_DEGREES = 4f
         const val MIN_SCALE = 0.2f
         const val MAX_SCALE = 5f
     }
